Code outside the face-access service, such as request interceptors, request logging or tests, sometimes needs to know which face-access call a request belongs to. Today every endpoint path exists only as a string literal inside an annotation, so that code has to copy the literals by hand, and the copies drift silently when a path changes. The service should publish its endpoint paths once, with the paths themselves left exactly as they are.

The service interface declares ten endpoints, and each one spells out its full relative path inline in the `@o(...)` annotation: "v3/face-access/terms/agree", "v3/face-access/face/face-images/complete" and so on. The shared "v3/face-access/" prefix is repeated ten times, and the "face/" segment under it seven times. Anything else in the program that wants to match or label these requests can only retype the same strings. Nothing ties such a copy to the annotation, so a renamed path would keep compiling and simply stop matching.

I want to declare the paths as constants on the interface and have the annotations use them. Interface fields are implicitly public, static and final, so they become reachable as `FaceAccessService.PATH_TERMS` and the like from Java and Kotlin alike. Annotation values must be compile-time constants, and a concatenation of constant strings is itself one, so `PATH_PREFIX + "terms/agree"` is a legal argument to `@o`. I considered a separate holder class for the paths, but then the annotations and the holder would still be two sources of truth unless the annotations referenced it anyway. Keeping the constants on the interface that owns the endpoints is the smaller and clearer step. Reading the paths back from the annotations by reflection would also work, but it is indirect and fragile compared with plain constants.

I split the prefix into two levels, `PATH_PREFIX` for "v3/face-access/" and `FACE_PATH_PREFIX` for the "face/" segment beneath it. That way the seven face endpoints do not restate that part, and each endpoint gets one named constant. The concatenated values must match the old literals character for character. For `complete`, the value becomes "v3/face-access/" + "face/" + "face-images/complete", which is "v3/face-access/face/face-images/complete", the same string as today. For `getTerms`, it is "v3/face-access/" + "terms", which gives "v3/face-access/terms" as before. None of the paths gains a leading slash, so they still resolve relative to the client's base URL. The `@i("Authorization")` headers, the multipart markers and the method signatures stay as they are.

Since the repository code calls `complete`, `agreeTerms` and `hasFaceRegistered` with a token and a request, nothing about those calls changes. Only new constants appear, and the requests go to the same URLs. One edge case is worth noting in the constants' use rather than in their values. `PATH_TERMS` is a string prefix of `PATH_AGREE_TERMS`, so a consumer that matches by prefix would confuse the two, and matching by exact equality or by suffix is the safe choice.

A test should check that each constant equals the literal it replaces, for example that `PATH_SIDE_IMAGES` is "v3/face-access/face/face-images/side-images" and `PATH_RSA_PUBLIC_KEY` is "v3/face-access/rsa-public-key". Ideally it also builds the service against a mock server and confirms that each method still hits the same path. That pins down the fact that the server-facing protocol is untouched.

@@ -27,54 +27,69 @@
 import sv.c_2;
 
 public interface FaceAccessService {
-    @o("v3/face-access/terms/agree")
+    // Relative endpoint paths, shared with code that needs to recognise face-access requests.
+    String PATH_PREFIX = "v3/face-access/";
+    String FACE_PATH_PREFIX = PATH_PREFIX + "face/";
+
+    String PATH_AGREE_TERMS = PATH_PREFIX + "terms/agree";
+    String PATH_COMPLETE = FACE_PATH_PREFIX + "face-images/complete";
+    String PATH_ABUSE_INFO = FACE_PATH_PREFIX + "abuse-info";
+    String PATH_RSA_PUBLIC_KEY = PATH_PREFIX + "rsa-public-key";
+    String PATH_TERMS = PATH_PREFIX + "terms";
+    String PATH_REGISTER_EXIST = FACE_PATH_PREFIX + "register-exist";
+    String PATH_INIT_CONFIG = FACE_PATH_PREFIX + "init-config";
+    String PATH_REGISTER_FACE = FACE_PATH_PREFIX + "face-images/register";
+    String PATH_STEP_LOG = FACE_PATH_PREFIX + "step-log";
+    String PATH_SIDE_IMAGES = FACE_PATH_PREFIX + "face-images/side-images";
+
+    @o(PATH_AGREE_TERMS)
     @Nullable
     Object agreeTerms(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<Boolean>> continuation);
 
-    @o("v3/face-access/face/face-images/complete")
+    @o(PATH_COMPLETE)
     @Nullable
     Object complete(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<Boolean>> continuation);
 
-    @o("v3/face-access/face/abuse-info")
+    @o(PATH_ABUSE_INFO)
     @Nullable
     Object getAbuseInformation(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<AbuseInformationResponse>> continuation);
 
-    @o("v3/face-access/rsa-public-key")
+    @o(PATH_RSA_PUBLIC_KEY)
     @Nullable
     Object getRsaPublicKey(@i("Authorization") @NotNull String authorization, @a_2 @NotNull RsaPublicKeyRequest request,
             @NotNull c_2<? super ApiResponse<RsaPublicKeyResponse>> continuation);
 
-    @o("v3/face-access/terms")
+    @o(PATH_TERMS)
     @Nullable
     Object getTerms(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<TermsResponse>> continuation);
 
-    @o("v3/face-access/face/register-exist")
+    @o(PATH_REGISTER_EXIST)
     @Nullable
     Object hasFaceRegistered(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<FaceRegisteredResponse>> continuation);
 
-    @o("v3/face-access/face/init-config")
+    @o(PATH_INIT_CONFIG)
     @Nullable
     Object initConfig(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<InitConfigResponse>> continuation);
 
     @l_2
-    @o("v3/face-access/face/face-images/register")
+    @o(PATH_REGISTER_FACE)
     @Nullable
     Object registerFace(@i("Authorization") @NotNull String authorization, @q_2 @Nullable MultipartBody.Part firstPart,
             @q_2 @Nullable MultipartBody.Part secondPart, @NotNull c_2<? super ApiResponse<Boolean>> continuation);
 
-    @o("v3/face-access/face/step-log")
+    @o(PATH_STEP_LOG)
     @Nullable
     Object sdkLogging(@i("Authorization") @NotNull String authorization, @a_2 @NotNull FaceAccessRequest request,
             @NotNull c_2<? super ApiResponse<Unit>> continuation);
 
     @l_2
-    @o("v3/face-access/face/face-images/side-images")
+    @o(PATH_SIDE_IMAGES)
     @Nullable
     Object sendSideImages(@i("Authorization") @NotNull String authorization, @q_2 @Nullable List<MultipartBody.Part> sideImages,
             @q_2 @Nullable MultipartBody.Part part, @NotNull c_2<? super ApiResponse<Boolean>> continuation);
